A friend request's info text is often a whole message, but the request row has a fixed height of 72.dp. Longer text is cut off at that height with no sign that more exists, and the row gives no way to read the rest. Cut text should end in an ellipsis, and tapping it should show the full message in place, with a second tap folding it again. Rows whose text fits must look and behave as they do now. Selecting requests and long-pressing to delete must keep working everywhere on the row, including on the text itself.

The row in FriendRequestCompose applies height(72.dp), and everything inside it has to fit in that space. The info is drawn by a Text with text = item.applyInfo, no maxLines and no overflow argument. Its wrapContentHeight() still respects the maximum height passed down from the row. A long message therefore wraps until the space runs out, and the remainder is clipped. Since nothing marks the cut, a reader cannot tell a short message from the first part of a long one.

Some assumed measurements make this concrete. Suppose the nickname takes 22dp and each info line takes 18dp. With the 4.dp top padding, 46dp remain for the info out of the 72dp row. A five-line message needs 90dp, so today about two and a half lines are visible and the rest is lost. A one-line message needs 44dp in total with the nickname and the padding, so it fits with room to spare.

The simplest remedy would be to let every row grow to fit its text. I reject that because a few long messages would dominate a list whose rows are uniform today. Raising the fixed height has the same cost for every row and only moves the limit. Expanding on demand keeps the list compact and still gives access to the whole message.

The collapsed row should keep exactly height(72.dp). I also leave maxLines alone in the collapsed state. A fixed line count would be a guess that depends on the font size, and it could hide a line that fits today. With TextOverflow.Ellipsis and no line limit, the available height still decides where the text ends, and the ellipsis marks the cut. The same rule adapts when a nickname wraps and leaves less space for the info.

When the row is expanded, it switches to heightIn(min = 72.dp). The minimum ensures that an expanded row is never shorter than a collapsed one, even if the text reflows to fewer lines. The column also needs 12.dp of vertical padding in this state, because otherwise a tall message would touch the top and bottom edges of the row. In the collapsed state that padding is 0.dp, so the placement of short content does not change.

With the assumed measurements, the five-line message first shows two full lines ending in an ellipsis, and the layout result reports hasVisualOverflow as true. A tap on the text then gives a row of 22 + 4 + 90 + 24 = 140dp with all five lines readable. Another tap returns it to 72dp. The one-line message reports no overflow, so its text gets no tap handler and the tap reaches the row as before.

The tap target is the info text itself. A separate control would need an icon or a label, and it would take width from a column that is already short of it. The consequence is that a tap on cut text no longer opens the user card outside selection mode. The avatar, the nickname and the empty area of the row still do, so I consider this a fair trade, and the header comment should state it.

A clickable child consumes its gestures, which matters for the long press. If the text only handled taps, a long press on it would stop opening the delete dialog. I therefore move the debounceClick handler into a local value, and both the row and the text pass that same value to combinedClickable. The selection guard and the 1000L debounce stay as they are, and there is only one copy of the delete logic to maintain.

Selection mode needs the opposite treatment. There, a tap anywhere on the row should toggle the check mark, so the text must not take taps at all. Passing !isSelectModel.value as the condition removes the handler from the text in that mode, and the row's onClick receives the tap. A row that was expanded before selection started stays expanded, which helps someone who is deciding which requests to delete.

The overflow result must be recorded only while the text is collapsed. An expanded text has enough room, so its layout reports no overflow. If that value were stored, the tap handler would disappear and the row could never be folded again. The onTextLayout callback therefore ignores expanded layouts. After a fold the text is measured at the fixed height again, and the stored value is refreshed.

The expanded flag is remembered with item.id and item.applyInfo as keys. If the same composition slot is given another request, or if the message itself changes, the row starts collapsed. I prefer remember to rememberSaveable here. If the rows are probably in a lazy list, saved state could be restored by position onto a different request after the list changes, while losing the expansion when a row leaves the screen is harmless.

Screen reader users should be able to discover the state too. The semantics expand and collapse actions fit this exactly, and they take an optional label, so no new string resource is needed. Only one of them is present at a time, depending on whether the text is expanded. They sit on the same node as the tap handler, so neither exists for text that fits or while selection mode is on.

I put the overflow tracking, the tap handling and the semantics into a small private composable, because they concern only the info text. The expanded flag stays in FriendRequestCompose, since the row height and the column padding depend on it as well. The public signature still takes just the item, so callers need no change. The view model does not need to know about expansion either, because this is purely local display state.

A Compose UI test should cover a long and a short message. For the long one, it should check that a tap on the text grows the row beyond 72dp and that a second tap restores it. For the short one, it should check that a tap on the text still reaches the row's click handling. Two further cases matter most for regressions: a long press on cut text outside selection mode must check the request and open the delete dialog, and a tap on cut text in selection mode must toggle the check mark without changing the height.

@@ -4,7 +4,9 @@
  * opens the user card. A long press outside selection mode checks the request and opens the delete
  * dialog. The row shows a check icon only in selection mode, then the avatar, the nickname and
  * request info, and a trailing state label. That label is a tappable button calling applyUser only
- * when item.getIsCheck() is true.
+ * when item.getIsCheck() is true. Request info that does not fit the row ends in an ellipsis;
+ * outside selection mode a tap on that text expands or collapses the row instead of opening the
+ * user card.
  */
 package com.prirolix.bis.contacts.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,13 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,20 +67,26 @@
     // in selection mode does membership of item.id decide it.
     val isCheck =
         remember { derivedStateOf { if (isSelectModel.value) viewModel.checkIdList.contains(item.id) else false } }
+    // Keyed on the request and its text, so a row that is reused for another request, or whose text
+    // changes, starts collapsed again.
+    val isInfoExpanded = remember(item.id, item.applyInfo) { mutableStateOf(false) }
+    // Long press outside selection mode selects this request and asks to delete it. The row and the
+    // request info share this handler, because a clickable text keeps the gesture from the row.
+    val onLongClick = debounceClick(debounceTime = 1000L) {
+        // The guard makes a long press do nothing while already in selection mode, so
+        // it cannot reopen the dialog or re-check items.
+        if (!isSelectModel.value) {
+            viewModel.onCheckUser(item, true)
+            viewModel.showDeleteApplyDialog(true)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            // The height is fixed until the info is expanded, then it grows with the text.
+            .then(if (isInfoExpanded.value) Modifier.heightIn(min = 72.dp) else Modifier.height(72.dp))
             .combinedClickable(
-                // Long press outside selection mode selects this request and asks to delete it
-                onLongClick = debounceClick(debounceTime = 1000L) {
-                    // The guard makes a long press do nothing while already in selection mode, so
-                    // it cannot reopen the dialog or re-check items.
-                    if (!isSelectModel.value) {
-                        viewModel.onCheckUser(item, true)
-                        viewModel.showDeleteApplyDialog(true)
-                    }
-                },
+                onLongClick = onLongClick,
                 onClick = {
                     if (isSelectModel.value) {
                         // Toggles from the current derived value: a checked row sends false, an
@@ -112,7 +126,9 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f, true)
-                .padding(start = 8.dp, end = 20.dp),
+                .padding(start = 8.dp, end = 20.dp)
+                // Keeps expanded text away from the row's top and bottom edges.
+                .padding(vertical = if (isInfoExpanded.value) 12.dp else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -122,13 +138,13 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.primary,
             )
-            Text(
-                text = item.applyInfo,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .wrapContentHeight(),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.onlineText,
+            ApplyInfoText(
+                info = item.applyInfo,
+                isExpanded = isInfoExpanded.value,
+                // In selection mode the text takes no taps, so they reach the row and toggle it.
+                isTapEnabled = !isSelectModel.value,
+                onToggle = { isInfoExpanded.value = !isInfoExpanded.value },
+                onLongClick = onLongClick,
             )
         }
         // Both branches show the same stateString resource; they differ only in styling and
@@ -156,6 +172,57 @@
     }
 }
 
+/**
+ * Shows the request info, ending in an ellipsis when it does not fit the height it is given. Only
+ * text that was cut while collapsed handles taps; any other tap is left to the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ApplyInfoText(
+    info: String,
+    isExpanded: Boolean,
+    isTapEnabled: Boolean,
+    onToggle: () -> Unit,
+    onLongClick: (() -> Unit)?,
+) {
+    val isCut = remember(info) { mutableStateOf(false) }
+    val tapModifier = if (isTapEnabled && isCut.value) {
+        Modifier
+            .combinedClickable(onLongClick = onLongClick, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = info,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .then(tapModifier)
+            .wrapContentHeight(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text always fits; recording that would remove the tap that collapses it.
+            if (!isExpanded) {
+                isCut.value = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.onlineText,
+    )
+}
+
 @Composable
 fun test() {
 }
